The ask screen crashes if it is opened without a "type" extra. It also silently accepts a category other than oil or rice and would post the question with an empty type. It should refuse such a start cleanly, so that no uncategorised question can reach the server.

Today onCreate reads the category with getIntent().getExtras().getString("type"). The comment there admits it depends on a non-null bundle and a non-null string. If the intent has no extras, that line throws. If the bundle lacks "type", initViews then calls type.equals("oil") on null and throws. A third case is quieter. Any other string, such as "flour", passes both branches, so paramType keeps its initial "" and the screen opens normally. The user can type a question and submit it, and submitAnswer posts type="" to the server, where it lands without a category.

All three cases come down to one fact: this screen only makes sense for oil or rice. So I want one check right after the category is read, before initViews, that closes the activity with finish() and returns when the value is not one of those two. I compare with "oil".equals(type) so a null needs no separate branch, and I read the bundle through a local that may be null. I considered guarding in submitAnswer instead and refusing to post when paramType is empty. That still leaves the null crashes in onCreate and initViews. It also lets the user type a whole question on a screen that can never send it, so checking at the start is better.

Once onCreate filters the value, the "Any other type leaves paramType as \"\"" comment in initViews is no longer true. I replace it. The first test becomes "oil".equals(type) and the rice branch becomes a plain else, since only "rice" can reach it. It still sets the rice icon and paramType "rice". The test passes "oil" and must behave exactly as before, which it does: the check lets it through and initViews sets paramType "oil" and the oil icon.

For examples: with type "oil", both the present code and the new code show the oil icon and post type=oil. With no extras, the present code throws a NullPointerException in onCreate, while the new code calls finish() and never inflates listeners. With type "flour", the present code opens the screen and later posts type="", while the new code closes at once. A test should pin these three cases, asserting that the activity is finishing for the missing and unknown cases and not finishing for "oil" and "rice".

@@ -53,9 +53,14 @@
 		setContentView(R.layout.activity_ask);
 		mContext = this;
 		userId = PageUtil.getUserinfo(mContext).id;
-		// Requires a non-null extras bundle and a non-null "type" string, since initViews calls
-		// equals on it.
-		type = getIntent().getExtras().getString("type");
+		// A missing extras bundle, a missing "type" or a category other than "oil" or "rice" would
+		// crash in initViews or post a question with an empty type, so the screen closes instead.
+		Bundle extras = getIntent().getExtras();
+		type = extras == null ? null : extras.getString("type");
+		if (!"oil".equals(type) && !"rice".equals(type)) {
+			finish();
+			return;
+		}
 		initViews();
 	}
 
@@ -64,11 +69,11 @@
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		tvSubmit = (TextView) findViewById(R.id.tv_submit);
 		etContent = (EditText) findViewById(R.id.et_content);
-		// Any other type leaves paramType as "" and keeps the layout's default icon.
-		if (type.equals("oil")) {
+		// onCreate has already closed the screen for any type other than "oil" or "rice".
+		if ("oil".equals(type)) {
 			paramType = "oil";
 			ask_iv.setBackgroundResource(R.drawable.food_oil_s);
-		} else if (type.equals("rice")) {
+		} else {
 			ask_iv.setBackgroundResource(R.drawable.icon_liang_s);
 			paramType = "rice";
 		}
